In a news list, the row whose audio is playing is marked only by its small button icon turning red. Row classes that want to mark that row in their own way, such as highlighting the title, are never told which row it is and must repeat the player lookup. Let them react whenever the audio button is refreshed, including when it is hidden. Existing rows must look the same.

When the audio button is shown, the code asks VideoPlayerManager for its audio player, takes the entry at the current play position and compares its id with the row's id. The answer is used only to choose between ic_playing_red and ic_play_gray, and then it is lost. A row class that wants to tint its title or show an animation has to fetch the player, check the play list and compare ids again, and that copy can drift from the rule behind the icon.

I want the comparison to yield one boolean, playing, which picks the icon and is then passed to a new hook, bindNowPlaying. The hook is empty by default, like bindTvRadioProgram just above it, because classes such as NewsFourPicHolder and NewsTwoPicHolder extend this one and an abstract method would break any that lacks it. The alternative is a query method that subclasses call themselves, but then each of them has to work out when to ask. Calling the hook where the icon is set ties it to the moment the button changes.

Rows are recycled, so a subclass that highlights a title also needs to hear when to remove the highlight. For that reason the two branches that set the button to GONE, list type 107 and the case where audio is false, call the hook with false. The argument therefore means that this row shows the playing icon, not that the player is somewhere on this item, and the hook's comment has to say so. A layout without the button gets no call, which the comment also states. I keep the lookup inside the branch where the button is visible: the play position is assumed to index into the list, and running the lookup for hidden rows would extend that assumption to rows that do not depend on it today.

Take a visible row with id "42" while the entry at the play position also has id "42". Today the icon becomes ic_playing_red and nothing else happens; with the change the icon is the same and the hook receives true. If the current entry has id "43", or the player is null, or the play list is empty, the icon is ic_play_gray both before and after, and the hook receives false. A row in list 107 stays GONE and the hook receives false.

A test should use a small subclass that records the hook's argument and pin those cases, together with the icon or visibility in each. It should also rebind one holder from a playing item to one whose button is hidden, and expect true followed by false. One thing remains to be checked when a subclass first uses this for the title: a refresh of the title alone probably does not come through here, so a highlight stored in the title text itself could be overwritten.

@@ -82,6 +82,16 @@
      * subclass overrides this.
      */
     public void bindTvRadioProgram(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+
+    }
+
+    /**
+     * Empty by default. Called each time the audio button is refreshed, so a subclass can mark the
+     * row that is now playing, for example by highlighting its title. playing is true only when the
+     * button is visible and shows the playing icon; it is false whenever the button is hidden, so
+     * a mark left on a recycled row can be removed here. Layouts without the button get no call.
+     */
+    public void bindNowPlaying(XYBaseViewHolder holder, NewsItemBean newsItemBean, boolean playing) {
 
     }
 
@@ -189,23 +199,20 @@
                 if (((NewsListAdapter) getAdapter()).listType == 107
                 ) {
                     imageView.setVisibility(View.GONE);
+                    bindNowPlaying(holder, entry, false);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     ListAudioPlayer listAudioPlayer = VideoPlayerManager.getInstance().getAudioPlayer();
-                    // The red playing icon is shown only when the entry at the player's current
-                    // play position has this item's id. With no player or an empty play list the
-                    // icon is gray. The play position is assumed to index into the list.
+                    // The item counts as playing, and gets the red icon, only when the entry at the
+                    // player's current play position has its id. With no player or an empty play
+                    // list the icon is gray. The play position is assumed to index into the list.
+                    boolean playing = false;
                     if (listAudioPlayer != null && listAudioPlayer.getPlayList().size() > 0) {
                         final NewsItemBean newsItemBean = (NewsItemBean) listAudioPlayer.getPlayList().get(listAudioPlayer.getPlayPosition());
-                        if (newsItemBean != null && TextUtils.equals(newsItemBean.getId(), entry.getId())) {
-                            imageView.setImageResource(R.drawable.ic_playing_red);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_play_gray);
-                        }
-
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_play_gray);
-                    }
+                        playing = newsItemBean != null && TextUtils.equals(newsItemBean.getId(), entry.getId());
+                    }
+                    imageView.setImageResource(playing ? R.drawable.ic_playing_red : R.drawable.ic_play_gray);
+                    bindNowPlaying(holder, entry, playing);
                     if (audio) {
                         // Playback starts from the list. The call passes the adapter's current
                         // item id, the page identity, all adapter items and the position captured
@@ -228,6 +235,7 @@
                 }
             } else {
                 imageView.setVisibility(View.GONE);
+                bindNowPlaying(holder, entry, false);
             }
         }
     }
